The report form's image row gets out of step with the picked images. When the form opens without a file in its intent, no "add image" entry appears, so the user has nothing in the row to attach a picture with. Removing one of fewer than six images never refreshes the row. The row should always match the picked images and offer the entry while there is room.

fileList has one rule: the picked images come first, and an "add image" entry follows while fewer than 6 are picked. Today each method maintains that rule for itself, and two paths miss it. initContentView only touches the list through addImage, and only when the "file" extra is not empty. removeAt calls reportImageAdapter.setData only inside the branch that puts a missing entry back, so a removal that finds the entry already present changes fileList and tells the adapter nothing.

Two inputs show this. If the form opens with no "file" extra, file is "", addImage is skipped, fileList stays empty and imageList gets an adapter that has received no data from this method. After the change, fileList holds just the "add image" entry and the adapter receives it before setAdapter runs. For the second input, take a list of image A, image B and the entry, and call removeAt(0). The present code leaves B and the entry, a size of 2, but the search for an entry succeeds, so the whole condition is false and setData is skipped. The new code ends with the same two items and does call setData.

I want the rule in one private helper, updateImageList, which drops any existing entry, appends a fresh one if fewer than 6 images remain, and pushes the list. addImage and removeAt change the images and then call it, and initContentView calls it when there is no file to add. Moving setData out of the condition in removeAt would fix the removal alone, but the empty form would still need its own copy of the code that appends the entry. Calling addImage with an empty path at start-up would be wrong, because that stores a ReportFileModel that counts as a picked image.

The limit has to behave as before. addImage still returns without touching the list when 6 images are present, and the sixth image still leaves no entry, because the helper appends only below 6. Removing one of 6 still gives 5 images plus the entry. In addImage the new image briefly lands after the old entry, but the helper removes that entry and appends another, so the pushed order is the same as today. The intent's file keeps false as its second argument.

removeAt is probably called from ImageItemAdapter, which is constructed with the ReportDialog. If that adapter already redraws itself after a removal, the extra setData is merely redundant, but this should be checked on a device. Tests should pin down three cases: opening without a file gives exactly one "add image" entry, removing from two images pushes one image plus the entry, and removing from six pushes five plus the entry. A fourth case should confirm that a seventh image is still ignored.

@@ -80,6 +80,9 @@
 			// The intent's file is stored with false as its second argument, while picker results
 			// pass true.
 			addImage(file, isAddFile = false)
+		} else {
+			// Without an initial file the row still needs its "add image" entry.
+			updateImageList()
 		}
 		contentBinding.imageList.setAdapter(reportImageAdapter)
 		
@@ -133,29 +136,28 @@
 	 */
 	fun removeAt(index: Int) {
 		fileList.removeAt(index)
-		// put the "add image" slot back when there is room and it is missing
-		if (fileList.size != 6 && fileList.firstOrNull { it.isAddButton } == null) {
-			fileList.add(
-				ReportFileModel("", false, true)
-			)
-			reportImageAdapter.setData(fileList)
-		}
+		updateImageList()
 	}
 	
 	private fun addImage(imgPath: String?, isAddFile: Boolean = true) {
-		// The "add image" entry is removed first so it can be re-added at the end. For example, 2
-		// images plus the entry become 3 images plus the entry.
-		val data = fileList.filter { !it.isAddButton }.toMutableList()
-		if (data.size >= 6) {
+		if (fileList.count { !it.isAddButton } >= 6) {
 			return
 		}
-		data.add(
+		fileList.add(
 			ReportFileModel(imgPath, isAddFile, false)
 		)
-		fileList.clear()
-		fileList.addAll(data)
-		// the trailing default entry is the "add image" slot, shown while fewer than 6 images are picked
-		if (data.size != 6) {
+		updateImageList()
+	}
+	
+	/**
+	 * Call after every change to the picked images. It keeps the "add image" entry last while fewer
+	 * than 6 images are picked, and always pushes the list to the adapter.
+	 */
+	private fun updateImageList() {
+		// The entry is removed first so it can be re-added at the end. For example, 2 images plus
+		// the entry become 3 images plus the entry.
+		fileList.removeAll { it.isAddButton }
+		if (fileList.size < 6) {
 			fileList.add(
 				ReportFileModel("", false, true)
 			)
